The example session ignores its command-line arguments. It always runs from the `run` folder and always deletes the world there before starting. That makes it impossible to point the script at another game folder. It also rules out a second run that starts from the world and adaptation state an earlier run left behind, which is how you would see adaptation pile up across sessions.

The session should accept `--game-dir <path>` to choose the folder and `--keep-world` to skip clearing the world. Running with no arguments should behave exactly as it does now. A bad argument should be reported before anything is touched.

Right now `main` takes `args` and never reads it. The game directory is fixed with `Paths.get("run")`. The world below it is resolved and, if it exists, walked in reverse order and deleted file by file before `ModLoader.loadMods(gameDir)` runs. Every run therefore starts from an empty world in one fixed place. The script's whole point is to show a crawler spawned after the upload taking less of a player attack. With a fresh world each time, you only ever see one round of adaptation.

I want two options. `--game-dir <path>` replaces the default folder, and `--keep-world` skips the deletion. I parse them with a plain loop over `args` and a `switch` on the string. That matches the file's direct, no-framework style. Pulling in an argument-parsing library would be out of proportion for two flags, and the file uses none today. `gameDir` becomes a mutable local that starts at `Paths.get("run")`, so the default stays exactly where it was.

The deletion block keeps its body and its comment. Only its guard changes: it becomes the `else if (Files.exists(world))` branch after an `if (keepWorld)` branch. That branch prints which world it is keeping, so the console shows why the numbers may differ from a fresh run. The lambda inside the walk only uses `file`, so making `gameDir` non-final causes no trouble there. `world` is still assigned once.

For bad input, I would rather stop early than guess. An unknown argument, or `--game-dir` with nothing after it, prints a short message and a usage line to `System.err`, then returns from `main`. This happens before the world is deleted, before mods load and before any server is built, so a typo never wipes anything. A small private `printUsage(String)` helper holds those two lines and keeps both exits uniform. I considered throwing `IllegalArgumentException` instead. However, `main` already declares `throws Exception` for real failures, and a stack trace is a poor answer to a mistyped flag.

Two comments become inaccurate and need fixing. The one above `ModLoader.loadMods` says mods load "from the run folder", which is only true by default now, so it should say the game folder. The one above the newcomer says it starts from whatever the species pool holds after the wait. With `--keep-world`, that pool may also hold adaptation from earlier runs. I say "may" because where the pool is stored is probably in world data, but I have not checked that here. The Javadoc on `main` gains a paragraph naming both options, since users must type them by those names.

Some examples. With no arguments, the old code uses `run/world`, deletes it if present, and loads mods from `run`. The new code does exactly the same, because `gameDir` keeps its default and `keepWorld` stays false. With `--keep-world`, the old code silently ignores the flag and deletes `run/world`. The new code prints "Keeping the existing world in run/world." and leaves it alone. With `--game-dir` as the only argument, the new code prints "Missing path after --game-dir" plus the usage line and returns before doing anything. With `--game-dir other --keep-world`, it uses `other/world` and keeps it.

One visible change for anyone who was already passing stray arguments: they used to be ignored, and now they stop the run with a usage message. Since nothing read the arguments before, I do not expect anyone to rely on that. Still, it is a difference, and worth saying so.

A test should pin down a few things. An empty `args` still clears the world. `--keep-world` leaves an existing file inside the world folder untouched. `--game-dir` with no following value returns without creating the world folder. An unknown flag likewise returns before loading mods. The printed lines after the wait should stay as they are, so the existing expectations on "Ticked ..." and the newcomer's damage line keep working for a default run.

@@ -31,11 +31,37 @@
      * Runs one fixed script: clear the old world, load mods, start a server, log in a player
      * holding the unlock advancement, wound and kill sea crawlers, wait out an upload, then show
      * how a freshly spawned crawler takes a player attack.
+     *
+     * <p>Accepts {@code --game-dir <path>} to run from a folder other than {@code run}, and
+     * {@code --keep-world} to start from the world left by an earlier run instead of clearing it.
+     * With no arguments the script behaves as before.
      */
     public static void main(String[] args) throws Exception {
         Path gameDir = Paths.get("run");
+        boolean keepWorld = false;
+        // Arguments are checked before anything on disk is touched, so a mistyped flag never
+        // costs a world.
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--keep-world":
+                    keepWorld = true;
+                    break;
+                case "--game-dir":
+                    if (i + 1 >= args.length) {
+                        printUsage("Missing path after --game-dir");
+                        return;
+                    }
+                    gameDir = Paths.get(args[++i]);
+                    break;
+                default:
+                    printUsage("Unknown argument: " + args[i]);
+                    return;
+            }
+        }
         Path world = gameDir.resolve("world");
-        if (Files.exists(world)) {
+        if (keepWorld) {
+            System.out.println("Keeping the existing world in " + world + ".");
+        } else if (Files.exists(world)) {
             try (Stream<Path> files = Files.walk(world)) {
                 // Sorting the walk in reverse visits each file before its parent directory, which
                 // matters because File.delete does not remove a directory that still has entries;
@@ -43,7 +69,7 @@
                 files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
             }
         }
-        // Mods are loaded from the run folder before the server is built, so their registries and
+        // Mods are loaded from the game folder before the server is built, so their registries and
         // config exist when the world starts.
         ModLoader.loadMods(gameDir);
         MinecraftServer server = new MinecraftServer(world);
@@ -75,7 +101,7 @@
         System.out.println("Ticked " + ticks + " calm ticks (the calm-ticks rule plus the adaptation-time rule).");
 
         // Spawned only after the wait, so it starts from whatever the species pool holds at that
-        // moment.
+        // moment. With --keep-world that pool may also carry adaptation from earlier runs.
         Mob newcomer = level.spawn(CaerulaArbor.SEA_CRAWLER.get(), 2, 64, 2);
         float before = newcomer.m_21223_();
         newcomer.hurt(attack, 6.0F);
@@ -86,4 +112,9 @@
         player.runCommand("seabornadaptation version");
         server.stop();
     }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: ExampleSession [--game-dir <path>] [--keep-world]");
+    }
 }
